When an event comes in for a tag that has no registered config yet, invokeCallback drops its text and the callback never learns of it, even if the config is registered a moment later. Apps that register late need a way to opt in to having those texts kept, up to a small limit per tag with the oldest going first. Kept texts should reach the config in arrival order, either on request or ahead of the next text for that tag. Switching the option off discards whatever is waiting. Without opting in, nothing changes.

Today invokeCallback asks CallbackRegistry for the InstConfig of the tag and calls getConfig with the text only if it finds one. If the lookup gives null, the method falls through and the text is gone. The existing comment says as much: such tags are ignored silently. The caller gets a Pair of empty strings in both cases, so it has no sign that nothing was delivered.

This matters because of when calls arrive. EventReportTask calls invokeCallback with a tag and an event type while it does its reporting, and it has no reason to wait for an app to finish its own setup. If registration happens slightly after the first events, the app starts with a hole in what it knows about that tag. Reversing the order is probably not always within the app's control, so the bridge is a sensible place to cover the gap.

Take the tag "inst-1" with no config, and let the texts "load" and "show" arrive. Then a config is registered and "click" arrives. Under the present lines the config receives "click" and nothing else. With holding switched on, the first two calls put "load" and "show" into a list for "inst-1", and the third call hands the config "load", "show" and then "click". With holding left off, the config still receives only "click", exactly as now.

I make this opt-in rather than the general behaviour. Some apps may well rely on early events being dropped, and a burst of older texts on registration would be a surprise to them. So holdUnclaimedTexts starts as false and holdText returns at once while it is false. invokeCallback keeps its signature and its Pair of empty strings, so the assignment in EventReportTask compiles and gets what it gets today.

The most direct trigger for delivery would be the registration itself, but that belongs to CallbackRegistry, and I want to keep this within the bridge. Instead there are two ways out of the waiting list. An app that has just registered can call deliverHeldTexts with the tag and gets back the number of texts handed over. An app that does not bother still gets them ahead of the next text for the same tag, because invokeCallback drains the list before it passes on the current one. A tag that still has no config gives 0 and keeps its texts waiting.

Another option is to return something from invokeCallback that tells the caller the text was not delivered. That pushes the retry onto every caller and changes a result that EventReportTask already takes, so it is the worse trade. Holding the text where the lookup fails keeps the knowledge in one place.

The waiting list needs a bound, since a tag may never be registered at all. I keep at most 20 texts per tag and drop the oldest when another one comes in. If "e1" to "e25" arrive for one unregistered tag, "e6" to "e25" remain and deliverHeldTexts returns 20 once a config exists. Recent events seem more useful to a late listener than the very first ones. The bound is per tag and not overall, which is acceptable as long as an app uses a modest number of tags; I expect that to be so, but it is an assumption. I use LinkedList because it drops its head cheaply and accepts a null text, which the bridge passes through unchecked today.

Calls may come from several threads, so the flag and the map are only touched while holding the lock on heldTexts. The callbacks themselves run outside that lock: the list is removed from the map first and then walked. That way a slow callback does not block other tags, and a callback that calls back into the bridge does not find the same texts waiting again. One narrow race stays: a thread can see no config, another can register and drain, and only then does the first store its text. That text is not lost, it simply waits for the next drain of that tag.

There is a cost to taking the list out first. If getConfig throws on a held text, the exception reaches the caller, the remaining held texts are gone and the current text is not delivered. An exception from getConfig already passes straight through invokeCallback, so I leave that style alone and do not add a catch that would hide it. Switching the option off clears the map, so stale texts cannot surface if it is switched on again later.

Tests should pin down the default first: with the option off, a text for an unregistered tag never turns up later. With it on, they should check that order is kept and that the current text comes last, that the 21st text pushes out the first, and that one tag's texts never reach another tag's config. A second deliverHeldTexts for the same tag should return 0, and so should one made after the option is switched off.

@@ -3,13 +3,24 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * Singleton that forwards tag and text pairs to SdkUtils and to the callback registry.
+ * On request it keeps texts whose tag has no registered config yet and delivers them later.
  */
 public class ServiceBridge {
 
     public static ServiceBridge instance;
     public Context context;
+
+    // Most texts kept for one tag; the oldest is dropped to make room.
+    private static final int MAX_HELD_TEXTS = 20;
+    // Guards itself and holdUnclaimedTexts.
+    private final Map<String, LinkedList<String>> heldTexts = new HashMap<String, LinkedList<String>>();
+    private boolean holdUnclaimedTexts;
 
     /**
      * Constructor for the ServiceBridge class.
@@ -31,6 +42,20 @@
                 instance = new ServiceBridge();
             }
             return instance;
+        }
+    }
+
+    /**
+     * Chooses whether texts for tags without a registered config are kept. Off by default.
+     *
+     * @param hold True to keep such texts, false to ignore them and discard those already kept.
+     */
+    public void setHoldUnclaimedTexts(boolean hold) {
+        synchronized (heldTexts) {
+            holdUnclaimedTexts = hold;
+            if (!hold) {
+                heldTexts.clear();
+            }
         }
     }
 
@@ -72,17 +97,63 @@
     }
 
     /**
-     * Invokes a callback based on the provided tag and text.
+     * Delivers the texts held for a tag to its config, oldest first.
+     *
+     * @param tag The tag whose held texts are delivered.
+     * @return The number of texts delivered, 0 if the tag still has no registered config.
+     */
+    public int deliverHeldTexts(String tag) {
+        InstConfig config = CallbackRegistry.getInstance().getInstConfig(tag);
+        return config == null ? 0 : deliverHeldTexts(config, tag);
+    }
+
+    private int deliverHeldTexts(InstConfig config, String tag) {
+        LinkedList<String> texts;
+        synchronized (heldTexts) {
+            texts = heldTexts.remove(tag);
+        }
+        if (texts == null) {
+            return 0;
+        }
+        // Callbacks run outside the lock so that they may call the bridge again.
+        for (String text : texts) {
+            config.getConfig(text);
+        }
+        return texts.size();
+    }
+
+    private void holdText(String tag, String text) {
+        synchronized (heldTexts) {
+            if (!holdUnclaimedTexts) {
+                return;
+            }
+            LinkedList<String> texts = heldTexts.get(tag);
+            if (texts == null) {
+                texts = new LinkedList<String>();
+                heldTexts.put(tag, texts);
+            }
+            if (texts.size() == MAX_HELD_TEXTS) {
+                texts.removeFirst();
+            }
+            texts.addLast(text);
+        }
+    }
+
+    /**
+     * Invokes a callback based on the provided tag and text. Texts held for the tag go first.
      *
      * @param tag The tag indicating the callback to be invoked.
      * @param text The content handed to the callback.
      * @return A Pair of empty strings.
      */
     public Pair<String, String> invokeCallback(String tag, String text) {
-        // Tags without a registered config are ignored silently.
+        // Tags without a registered config are ignored silently unless holding is switched on.
         InstConfig config = CallbackRegistry.getInstance().getInstConfig(tag);
         if (config != null) {
+            deliverHeldTexts(config, tag);
             config.getConfig(text);
+        } else {
+            holdText(tag, text);
         }
         return new Pair<String, String>("", "");
     }
